The refund reason list can only be told which row to choose by its position. A screen that knows the wording of a reason, for example one the user chose before the list was loaded again, has to search the entries itself, and an old position may point at a different reason once the order changes. Let callers choose a reason by its exact text and learn whether any row matched. When nothing matches, or the text is null or empty, the current choice must stay as it is. Choosing by position must keep working as today.

The adapter keeps the chosen refund reason in a selected flag on each bean. Its header comment sums up the contract: setSelectedPosition rewrites the flags and redraws, convert shows them per row, and getSelectedPosition reads them back. Despite its name, getSelectedPosition returns a GetReasonBean.ListBean and not an index. So what a caller gets out is a reason, while what it has to put in is a number.

That asymmetry is the gap. ApplyRefundAty creates the adapter with null data, selects by a position or by the fixed position 0, and reads the chosen bean back. A position only means something for one particular list. If the reasons are loaded again in another order, the number kept from before may land on another reason, and the wrong one would go into the refund request. The wording is what the user actually chose, and it is the natural thing to carry over.

I want a public setSelectedReason that takes the text and returns a boolean. It looks up the row and then hands the index to setSelectedPosition, so that rewriting the flags and redrawing stay in one method. Setting flags directly in the new method would create a second copy of the single-choice rule, and the two could drift apart. The lookup goes into a small private helper, which leaves the public method with just the decision between match and no match.

I considered an override of the data-setting method that restores the old choice by itself, but I decide against it. It would change what happens on every load without being asked, and the activity already has a default in its call with 0. An explicit call leaves the policy to the screen: it can try the remembered text first and use position 0 only when the answer is false. That is also why the method returns a boolean and is not silent; without it the caller would have to inspect the selection afterwards to find out whether its request took effect.

Take a list holding "Wrong size", "Damaged" and "Changed my mind" in that order. Today a caller that has "Damaged" must loop over the data, arrive at 1 and call setSelectedPosition(1). With the new method it passes "Damaged", the helper returns 1, that row is selected and the result is true. If a later load puts "Damaged" first, a remembered 1 would now mean another reason, whereas the text resolves to 0 and still selects the right one. For "Late delivery" the helper finds nothing and returns -1, so the method returns false before it reaches setSelectedPosition; no flag is rewritten and no redraw is triggered.

A few edge cases need a firm answer. Null and empty text are turned away before the loop through TextUtils.isEmpty, since an empty string names no reason even if some bean happened to carry one. That check also makes it safe to call equals on the argument, and a bean whose own reason is null simply does not match. An empty list gives no iterations and therefore false. If two rows share the same wording, the first one wins, which is predictable, and the user would read the same text in either case. The comparison is exact, with no trimming and no case folding, because the text is expected to come from an earlier bean's getReason.

Existing callers are unaffected: setSelectedPosition and getSelectedPosition keep their signatures and their code, and nothing calls the new method until a screen chooses to. The only other things to touch are the platform import for TextUtils and the header comment, which describes the selection methods and would be incomplete without the new way in.

A test should pin down that a matching text returns true and that getSelectedPosition then gives the bean with that text. It should also select one row, ask for an unknown text, null and an empty string in turn, and check that each returns false with the earlier bean still selected. A case with duplicate wording should confirm that the first of the two is chosen.

@@ -1,9 +1,12 @@
 /*
  * Shows refund reasons in a list and tracks the chosen one through each bean's selected flag.
  * setSelectedPosition rewrites the flags and redraws, convert reflects them per row, and
- * getSelectedPosition reads them back.
+ * getSelectedPosition reads them back. setSelectedReason chooses a row by its reason text instead
+ * of its position and tells the caller whether any row matched.
  */
 package com.milatec.ceramshop.ui.mine.my_order.apply_refund.adt;
+
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -52,6 +55,22 @@
     }
 
     /**
+     * 按原因文案设置选中，例如列表重新加载后恢复之前选择的原因
+     *
+     * @param reason 要选中的原因文案，需与列表中的文案完全一致
+     * @return true 已选中匹配的子项；false 没有匹配的子项，原有选中状态不变
+     */
+    public boolean setSelectedReason(String reason) {
+        int position = findReasonPosition(reason);
+        // No match changes nothing, so the caller can fall back to a default such as position 0.
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
      * 获取选中的子项
      */
     public GetReasonBean.ListBean getSelectedPosition() {
@@ -69,4 +88,26 @@
 
         return checkedBean;
     }
+
+    /**
+     * 查找原因文案对应的position
+     *
+     * @param reason 原因文案
+     * @return 第一个匹配的position，没有匹配时返回-1
+     */
+    private int findReasonPosition(String reason) {
+        // An empty text names no reason, even if some bean carries an empty one.
+        if (TextUtils.isEmpty(reason)) {
+            return -1;
+        }
+        List<GetReasonBean.ListBean> data = getData();
+        int size = ListUtils.getSize(data);
+        // When two rows share the same text, the first one wins.
+        for (int i = 0; i < size; i++) {
+            if (reason.equals(data.get(i).getReason())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
